In a folder with many files, the gallery list is one long run, and the only way past a busy day is to scroll through all of it. The date rows show a date and nothing more.

Tapping a date row should fold away the files under it, and a second tap should bring them back. A folded row shows its date followed by the number of hidden files in brackets. That number stays right, and the date stays folded, when the list is refreshed. Every date starts open. Code that submits or reads the adapter's list must still see every file, folded or not.

Today the adapter has one list and uses it for everything. `getItemCount` returns the size of `differ.currentList`, `getItemViewType` indexes the same list, and binding reads its item from there too. Whatever is submitted is exactly what is on screen. For a heading, binding only sets the text of `sectionHeading` to the formatted date, so the row carries no action for the section it opens.

Folding means the rows on screen become a subset of the submitted files. The tempting shortcut is to submit a filtered list to `differ`, but that list is public and is read from outside: a gallery test maps `differ.currentList` to file paths. If folding shortened it, outside code would lose files that still exist in the folder, and the adapter itself would need a second copy to unfold from. So `differ` has to keep meaning "everything that was submitted", and the visible rows need a home of their own.

I therefore put a second, private `AsyncListDiffer` behind the adapter, `rowDiffer`, and let the count, the view type and the binding read only that one. A listener on `differ` turns each new full list into rows and submits them. Tapping a heading flips its date in `foldedDates` and submits rows built again from `differ.currentList`. Both routes go through `rowsOf`, so a refresh and a tap cannot disagree about what is hidden.

The public differ can no longer be built with `this`. That constructor forwards inserts and removals to the adapter, and those positions count through the full list. With a section folded they would point at the wrong rows, and the counts would not match `getItemCount`, which is the kind of mismatch RecyclerView throws on. Giving it a `ListUpdateCallback` that does nothing, plus a config built from the same `diffCallback`, keeps its type and its contents while leaving all notifications to `rowDiffer`.

I considered staying with one differ and translating its positions, or sending range notifications by hand from the tap. Translation gets awkward when one refresh changes both open and folded sections, and falling back to `notifyDataSetChanged` would lose the row animations. The price of two differs is a second diff for each refresh. After the first fill both may run in the background, so the rows can follow `differ.currentList` by a moment. Since the adapter never mixes the two lists, it stays consistent with itself in between.

The heading text is the less obvious part. The content check for files is `oldItem == newItem`, and a heading's model does not change when its section folds, so diffing plain models would never rebind it. Each row is therefore a small `Row` of the model and the number of files hidden under it, and two rows have the same content only when both match. Folding then redraws the heading without any manual notification. So does a refresh that brings another file into a section that is already folded.

Take a submitted list of a heading for 3 January 2024, `a.jpg`, `b.jpg`, a heading for 2 January 2024 and `c.jpg`. Now the item count is 5 and, with a US English locale, the first row reads "Jan 3, 2024", whatever the user taps on it. With the new lines the list starts the same way, with 5 rows and the same text. After a tap on the first heading there are 3 rows: "Jan 3, 2024 (2)", the heading for 2 January and `c.jpg`. `differ.currentList` still holds all 5 entries, and a second tap restores the 5 rows.

For the key of a folded section I use the formatted date, not the model or the raw `date`. The heading's value may well come from one of the files under it, and then a refresh could give the same day a slightly different value and silently open it again. The text is what the user recognises as the section. The consequence is that two headings with the same text would fold together, which reads sensibly since they name the same day.

A few edges fall out of `rowsOf`. Files that come before any heading are always kept, because nothing is folded until a heading says so, and for the same reason the last row is always the right heading when a hidden file is counted. A folded date with no files under it has a count of 0 and keeps its plain text, so it never shows an empty bracket. An empty submission gives no rows. The folded set lives with the adapter, so a newly created one starts with every date open.

The span lookup for grids needs no change in its rule: date rows still take the full width, and the positions it is asked about are now row positions, matching what `getItemViewType` reads. The class comment does need a word, since it describes what a tap does and would otherwise leave out the date rows.

A test should submit two dated sections, tap the first heading and check the row count, the heading text with its number, and that `differ.currentList` is still complete. It should then submit a list with one more file on the folded date and expect the number to go up while the section stays shut, and finally tap again to get every row back. Because the row diff may run in the background, the test has to let both that work and the main looper finish before it looks at the rows.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.talvito.screenmirroringscreencasting.R
@@ -20,7 +22,8 @@
 
 /**
  * Shows one folder's files of the given gallery type, with the "heading" entries that the
- * repository inserts as date rows. A tap on a file hands back the file and the gallery type.
+ * repository inserts as date rows. A tap on a file hands back the file and the gallery type;
+ * a tap on a date row folds or unfolds the files under it.
  */
 class MediaAdapter(
     private val context: Context,
@@ -36,18 +39,66 @@
             oldItem == newItem
     }
 
-    val differ = AsyncListDiffer(this, diffCallback)
+    private val rowCallback = object : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+            diffCallback.areItemsTheSame(oldItem.item, newItem.item)
 
-    override fun getItemCount(): Int = differ.currentList.size
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
+    }
+
+    private val rowDiffer = AsyncListDiffer(this, rowCallback)
+    private val foldedDates = mutableSetOf<String>()
+
+    // Positions in the full list are not row positions, so they must not reach the adapter.
+    private val ignoredUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = Unit
+        override fun onRemoved(position: Int, count: Int) = Unit
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
+
+    /** Holds the full list, including the files of folded dates. */
+    val differ = AsyncListDiffer(ignoredUpdates, AsyncDifferConfig.Builder(diffCallback).build())
+
+    init {
+        differ.addListListener { _, files -> rowDiffer.submitList(rowsOf(files)) }
+    }
+
+    override fun getItemCount(): Int = rowDiffer.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        if (differ.currentList[position].name == AppConstant.HEADING) return HEADING_VIEW_TYPE
+        if (rowDiffer.currentList[position].item.name == AppConstant.HEADING) return HEADING_VIEW_TYPE
         return when (type) {
             AppConstant.galleryImage -> AppConstant.IMAGES_VIEW_TYPE
             AppConstant.galleryVideo -> AppConstant.VIDEOS_VIEW_TYPE
             else -> AppConstant.AUDIOS_VIEW_TYPE
         }
     }
+
+    private fun rowsOf(files: List<FileModel>): List<Row> {
+        val rows = mutableListOf<Row>()
+        var folded = false
+        for (file in files) {
+            val isHeading = file.name == AppConstant.HEADING
+            if (isHeading) folded = dateText(file) in foldedDates
+            if (isHeading || !folded) {
+                rows.add(Row(file))
+            } else {
+                // While a date is folded, its heading is the last row.
+                rows[rows.lastIndex] = rows.last().run { copy(hiddenFiles = hiddenFiles + 1) }
+            }
+        }
+        return rows
+    }
+
+    private fun toggleDate(heading: FileModel) {
+        val date = dateText(heading)
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+        rowDiffer.submitList(rowsOf(differ.currentList))
+    }
+
+    private fun dateText(heading: FileModel): String =
+        DateFormat.getDateInstance().format(heading.date ?: 0L)
 
     /**
      * In a grid, date rows and audio rows span the whole width; images and videos are tiles.
@@ -74,10 +125,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = differ.currentList[position]
+        val row = rowDiffer.currentList[position]
+        val item = row.item
         when (holder) {
-            is HeadingViewHolder -> holder.binding.sectionHeading.text =
-                DateFormat.getDateInstance().format(item.date ?: 0L)
+            is HeadingViewHolder -> {
+                val date = dateText(item)
+                holder.binding.sectionHeading.text =
+                    if (row.hiddenFiles > 0) "$date (${row.hiddenFiles})" else date
+                holder.itemView.setOnClickListener { toggleDate(item) }
+            }
             is ImageViewHolder -> holder.binding.imageViewImage.load(File(item.filepath)) {
                 placeholder(R.drawable.ic_placeholder)
             }
@@ -93,6 +149,9 @@
     class VideoViewHolder(val binding: VideosLayoutItemBinding) : RecyclerView.ViewHolder(binding.root)
     class AudioViewHolder(val binding: AudiosLayoutItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** One row on screen; a folded date row counts the files hidden under it. */
+    private data class Row(val item: FileModel, val hiddenFiles: Int = 0)
+
     companion object {
         private const val HEADING_VIEW_TYPE = 3
     }
